The my-info footer shows one banner row for every beta activity in the bound list, however long that list is. The banners sit at the top of the footer, so a long list pushes everything below them, including the app version, far down the screen. A screen should be able to set `maxBannerCount` on the footer so that only the first activities, in list order, are shown. Zero, the default, or a negative value keeps showing all of them. Changing the value while banners are on screen should take effect at once, without requesting the list again.

In `setBetaActivity`, the loop bound is `val size = activityList.size`, so the footer builds a row for every activity it is handed. Each row takes its size from `srcWidth`, which is 90 dp, and the container goes into this layout at index 0. Nothing between the list and the loop lets a screen say how many rows it has room for. The length of the profile screen is therefore decided entirely by whoever supplies the list.

With eight activities, `size` is 8 and the loop runs `i` from 0 to 7. The rows alone then take 720 dp, before any `topMargin` is counted, and whatever follows the container in the footer starts below that. I want a screen to be able to set `maxBannerCount` to 3 and get `size` equal to 3, with `i` running from 0 to 2. With the same limit and only two activities, `minOf(maxBannerCount, activityList.size)` gives 2, so the loop never reads past the end of the list.

The default has to preserve what happens today, because existing screens know nothing about a limit. I use 0 for "no limit" and treat negative values the same way, so the test is `maxBannerCount > 0` and every other value falls back to `activityList.size`. An `Int` that defaults to 0 is simpler for a host to set than a nullable type. It also rules out a limit that leaves the container attached without a single banner. A host that wants no banners at all can already call `clearBetaActivity`.

The loop bound is the right place for the limit. A host could shorten the list itself and pass it to `bindBetaActivity`, but the path through `loadBetaActivities` binds the result inside the footer's own callback, so the host never holds that list. Building every row and hiding the surplus would also work visually, but it would inflate views that nobody sees and probably load their images too. Capping `size` avoids that work and keeps the first activities in the order in which they arrive.

The value may also change after the banners are bound, for example when a host offers its own control for showing the rest. The container holds only the rows that were built, so raising the limit from 3 back to 0 needs the activities that were left out. I therefore keep the whole bound list in `boundActivities`, and the setter passes it through `setBetaActivity` again. In the example of eight activities, that brings the row count from 3 back to 8 without another request. I store a copy made with `toList()`, because `bindBetaActivity` accepts a list from outside and a caller may modify it later.

The stored list must not outlive the banners. If it survived the empty branch, changing the limit after a clear would bring back banners that the host had removed. The `else` branch therefore sets `boundActivities` to null before it deals with the container. The assignment stays outside the `betaContainer != null` check, so the field is reset whether or not a container was ever inflated. The setter then finds null and only stores the new value for the next bind.

The setter returns early when the value is unchanged, so a host can assign the same limit repeatedly without rebuilding anything. A real change rebuilds all rows, including the ones that stay. I accept that cost because a limit changes rarely and the footer already rebuilds its rows on every bind. The rebuilt rows read `isDarkMode` from `ThemeManager` just as any other bind does. The constructors and existing function signatures stay as they are, so the generated binding's cast of its root view to `MyInfoFooterLayout` is unaffected.

A test should bind eight activities and expect eight banner rows by default, then three after the limit becomes 3, matching the first three activities in order. It should return the limit to 0 and expect eight again, and check that -1 behaves like 0. It should also bind two activities under a limit of 3 and expect two. The last case to pin down is clearing the footer and then changing the limit, which must leave the container detached.

@@ -2,7 +2,8 @@
  * Footer of the my-info screen that shows the app version and, above it, a lazily built list of
  * beta activity banners. loadBetaActivities requests the list from ServiceApiManager. Its callback
  * passes a non-empty result through bindBetaActivity to setBetaActivity, which rebuilds the banner
- * rows inside one reused container placed at index 0 of this layout. Tapping a banner opens its
+ * rows inside one reused container placed at index 0 of this layout. A host can cap the number of
+ * rows with maxBannerCount; by default every activity gets one. Tapping a banner opens its
  * url through the app router or a web page and reports the click, and applyLightMode recolours the
  * banners after a theme change.
  */
@@ -40,6 +41,30 @@
      * binds reuse it.
      */
     private var betaContainer: LinearLayout? = null
+
+    /**
+     * Copy of the whole list bound last, including activities left out by [maxBannerCount], so that
+     * raising the limit can show them without a new request. Null while no banners are bound.
+     */
+    private var boundActivities: List<BetaActivityBean>? = null
+
+    /**
+     * Highest number of banner rows to show, counted from the start of the list. Zero (the default)
+     * or a negative value shows every activity. A change applies at once to banners that are
+     * already bound, and otherwise to the next list.
+     */
+    var maxBannerCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val activities = boundActivities
+            if (activities != null) {
+                setBetaActivity(activities)
+            }
+        }
+
     private lateinit var binding: MyInfoMainFooterLayoutBinding
 
     constructor(context: Context) : super(context) {}
@@ -56,6 +81,7 @@
      */
     private fun setBetaActivity(activityList: List<BetaActivityBean>?) {
         if (activityList != null && activityList.isNotEmpty()) {
+            boundActivities = activityList.toList()
             val isDarkMode = ThemeManager.getInstance().isDarkMode()
             val container = betaContainer ?: LayoutInflater.from(context)
                 .inflate(R.layout.myinfo_beat_activty_container, null) as LinearLayout
@@ -70,7 +96,12 @@
             val srcWidth = DensityUtil.dp2px(context, 90F)
             val topMargin = DensityUtil.dp2px(context, 10F)
 
-            val size = activityList.size
+            // Activities beyond the limit get no row at all, so nothing is inflated for them.
+            val size = if (maxBannerCount > 0) {
+                minOf(maxBannerCount, activityList.size)
+            } else {
+                activityList.size
+            }
             for (i in 0 until size) {
                 val beta = activityList[i]
                 val betaView = LayoutInflater.from(context).inflate(R.layout.myinfo_beat_activty_item, null)
@@ -103,6 +134,9 @@
                 this.addView(container, 0)
             }
         } else {
+            // Forget the list as well, or a later change of maxBannerCount would bring the cleared
+            // banners back.
+            boundActivities = null
             if (betaContainer != null) {
                 val layout = betaContainer
                 while (layout!!.childCount > 1) {
